When the after-sale screen asks for the order detail again before an earlier request has been answered, every answer redraws the whole screen. The first redraw is wasted because the newer answer replaces it moments later. If the answers arrive out of order, the old one is drawn last and stays. Overlapping requests should cost one redraw wherever the newest answer arrives, and an older answer must never replace a newer one. If the newest request fails, an order that did arrive must still be shown. A single request, and the loading dialog, must behave as they do now.

The expensive part of this presenter is what follows a successful fetch, not the fetch call itself. onSuccess stores the order in AppAfterSaleModel, dismisses the dialog, sets the empty view and calls callOrderStatus. That last call gives every registered listener onGetServerData and a status hook, then gives each of them onEnd in a further pass. The listeners are probably the parts of the screen that fill themselves from the model, so one such call amounts to redrawing the screen, most likely on the main thread.

Nothing in onSuccess knows which request it answers. The only condition is that the activity is not finished. If getGoodsOrderDetail runs twice before the first answer is back, both answers do the full work. AppAfterSaleActivity starts the fetch, and the refund and complaint views are given the presenter, so they can probably ask for a refresh too. The loading dialog may make overlap rare, but nothing in this method prevents it.

Suppose request 1 returns a REVIEWING order and request 2 a REFUNDED one, and both are sent before either answer. With the answers in order, the present code draws REVIEWING for all listeners and then REFUNDED for all listeners: two complete passes where only the second matters. With the answers swapped, it draws REFUNDED, then stores REVIEWING over it and draws that. This again costs two passes, and the screen and the model both end on the older order.

I want to number the requests and let each callback compare its own number with the newest one sent and with the one whose order is stored. With the same two requests in order, answer 1 finds latestRequest at 2 and latestPending still true, so it stores its order, dismisses the dialog, sets passHeld and stops. Answer 2 then clears latestPending and draws REFUNDED once. With the answers swapped, answer 2 draws REFUNDED and leaves storedRequest at 2. Answer 1 then sees that 1 is less than 2, dismisses the dialog and goes no further. Either way there is one pass, and it shows the newer order.

The obvious shortcut is to ignore every answer that is not from the newest request. That loses data: if request 1 succeeds and request 2 then fails, the screen would show nothing from request 1, although today it would. That is why a skipped redraw is only held. When the newest request fails and passHeld is set, onFail shows the stored order. The reverse order works too: if request 2 fails first, latestPending is already false when answer 1 arrives, so that answer is drawn straight away.

I also considered refusing a second request while one is open. A refresh is probably asked for because something has just changed on the server, and the open request may have been answered from the earlier state, so dropping the second one could leave the screen out of date. Making the listener pass itself cheaper would help far less than not running it, since the cost most likely lies in what the listeners do. So every request still goes out, and only the redundant redraw disappears.

The held order goes into the model immediately, as it does now. Anything that reads the model in the meantime therefore still gets the latest order received, and the failure path needs no second copy. The cost is a short time in which the model is ahead of what is drawn, lasting until the newest request is answered. The empty view and callOrderStatus move together into one private method used by both callbacks. It decides on the empty view from the model, which should match the callback argument because that argument has just been stored there.

A single request keeps its present sequence: store, dismiss, empty view, callOrderStatus. Its number is the newest, so it is never held or dropped. A null order still shows the empty view, and callOrderStatus still handles the missing order. The dialog is dismissed once for every answer, including dropped ones, which matters if the view counts its show and dismiss calls. The comparison with storedRequest is strict, so a request that called back twice would still be drawn both times.

Two assumptions need checking. The fields are plain, which is right only if the callbacks arrive on the main thread; they already touch views, so they probably do. A held order also relies on the newest request eventually reporting success or failure. If the HTTP layer can cancel a request silently, the earlier order would stay undrawn until the next fetch. ExpAfterSalePresenter overrides both getGoodsOrderDetail and callOrderStatus, so I leave their signatures alone and keep calling callOrderStatus in the overridable way.

A test should capture the callbacks and answer them by hand, counting onGetServerData on one registered listener. Two requests answered in order should give one call and the second order, and so should the swapped case. Success on the first followed by failure of the second should give one call with the first order, as should failure of the second followed by success of the first. Each case should also see two dialog dismissals. A lone request, successful, null or failed, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * AppAfterSaleModel, toggles the empty view and then calls callOrderStatus. callOrderStatus reads
  * the order back from the model, not from the callback argument. Listeners come from
  * AfterSaleStatusRegistry: each gets onGetServerData and then one status hook, and only after that
- * pass does each get onEnd.
+ * pass does each get onEnd. When fetches overlap, an order that arrives while the newest fetch is
+ * still open is stored but only shown if that fetch fails, and an answer older than the stored
+ * order is dropped.
  */
 package com.melrevan.buy.ui.order.aftersale.app.presenter;
 
@@ -26,6 +28,15 @@
  * 售后订单详情
  */
 public class AppAfterSalePresenter extends BasePresenter<AppAfterSaleContract.View> {
+    // Requests are numbered from 1 in the order they are sent.
+    private int latestRequest;
+    // Number of the request whose order was stored last, 0 before the first.
+    private int storedRequest;
+    // True until the newest request has been answered, with success or failure.
+    private boolean latestPending;
+    // True while the stored order has not been shown because a newer request was open.
+    private boolean passHeld;
+
     public AppAfterSalePresenter(FragmentActivity activity, AppAfterSaleContract.View viewModel) {
         super(activity, viewModel);
     }
@@ -36,33 +47,66 @@
     public void getGoodsOrderDetail() {
         getViewModel().onShowLoadingDialog();
         String orderId = getViewModel().getOrderId();
+        // Set before the call, so that even an immediate answer finds them up to date.
+        final int request = ++latestRequest;
+        latestPending = true;
         AppAfterSaleModel.getInstance().getGoodsOrderDetail(getContext(), orderId, true, new HttpCallback<GoodsOrder>() {
             @Override
             public void onSuccess(GoodsOrder data) {
                 // Once the activity is finished, all view work is skipped, so a late response
                 // neither touches dead views nor overwrites the model.
                 if (!getViewModel().isActivityFinished()) {
+                    if (request == latestRequest) {
+                        latestPending = false;
+                    }
+                    // A newer order is already stored, so this one is out of date.
+                    if (request < storedRequest) {
+                        getViewModel().onDismissLoadingDialog();
+                        return;
+                    }
                     // Stored before callOrderStatus because the listeners read the order from the
                     // model, not from this callback.
+                    storedRequest = request;
                     AppAfterSaleModel.getInstance().setGoodsOrder(data);
                     getViewModel().onDismissLoadingDialog();
-                    // A null order shows the empty view, and callOrderStatus then returns early,
-                    // so no listener is notified.
-                    getViewModel().setEmptyViewVisibility(data == null);
-                    callOrderStatus();
+                    // The newest answer is about to replace this order, so the listener pass is
+                    // held back; onFail makes up for it if that answer never brings an order.
+                    if (latestPending) {
+                        passHeld = true;
+                        return;
+                    }
+                    showStoredOrder();
                 }
             }
 
             @Override
             public void onFail(int code, HttpError error) {
                 if (!getViewModel().isActivityFinished()) {
-                    // On failure only the dialog is dismissed; the model keeps whatever order it
-                    // held before and no listener runs.
+                    // On failure the dialog is dismissed and the model keeps whatever order it
+                    // held before. Listeners run only if an earlier answer was held back for
+                    // this request.
                     getViewModel().onDismissLoadingDialog();
+                    if (request == latestRequest) {
+                        latestPending = false;
+                        if (passHeld) {
+                            showStoredOrder();
+                        }
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * 显示模型中保存的订单
+     */
+    private void showStoredOrder() {
+        passHeld = false;
+        // A null order shows the empty view, and callOrderStatus then returns early,
+        // so no listener is notified.
+        getViewModel().setEmptyViewVisibility(AppAfterSaleModel.getInstance().getGoodsOrder() == null);
+        callOrderStatus();
     }
 
     /**
